Photos that a phone stores sideways, with the rotation recorded only in their metadata, come out of the compression step lying on their side. The compressed copy keeps the raw pixel order and loses the rotation hint, so no later viewer can correct it. Compressed pictures should show the same way up as the original, for camera shots and for images picked from the gallery. Pictures without rotation information, or whose metadata is unreadable, should compress as they do today. Picked images on Android before 7.0, and mirrored orientations, may stay as they are.

compressPic decodes a reduced bitmap and passes it straight to bitmap2File, which writes it as JPEG. Nothing between the two looks at how the picture is meant to be held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and a Bitmap has nowhere to carry that tag. Many phone cameras store a portrait shot as landscape pixels plus a tag, so for those pictures the tag is the only record of which way is up, and it is gone once the copy is written.

The loss is permanent for whoever receives the copy. UploadManager and UploadUtil both send pictures through compressPic, so the sideways version is probably what ends up on the server. The place to correct it is therefore here, while the source and its metadata can still be read. A fix in a viewer would come too late, because the information is no longer in the file it displays.

There are two ways to keep the picture upright: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every later reader honouring it, and BitmapFactory itself is a reader that does not. Turning the pixels gives a file that is right everywhere. It needs a second bitmap for a moment, which is acceptable because the rotation happens after the reduction, on an image already held to MAX_PIC_SIZE. A quarter turn only swaps width and height, so the long side stays the same.

Take a reduced bitmap of 1000 by 750 whose source carries ORIENTATION_ROTATE_90. Under the present lines bitmap2File receives it as it is and the copy is 1000 by 750, lying on its side. With the new step readRotation gives 90, rotate returns a 750 by 1000 bitmap, and that is what gets written. For a source with ORIENTATION_NORMAL, or with no tag, readRotation gives 0 and rotate hands back the very same bitmap, so the write gets exactly the input it gets now.

The metadata has to come from the same source as the pixels. The comment on compressPic says that a camera shot or a missing uri means reading from path, and anything else means reading from uri, so readRotation follows the same rule. The platform's ExifInterface accepts a path on every version, but a stream only from API 24, so the uri branch is guarded by a version check and reports 0 below that. I prefer this limit to bringing in another library for older devices. It does mean that picked images there stay as they are.

Failure needs some care. compressPic returns null when reading or writing fails, and by this point the image has already decoded. If an IOException from the metadata went up to the caller, a picture that compresses fine today would suddenly be lost over a missing hint. So readRotation catches it, prints it and returns 0. A null stream from the resolver is also treated as no rotation. The angle is read before bitmap2File runs, so even if the target happens to be the source file, the tag is read before it is overwritten.

Ownership of the bitmap matters too, because compressPic recycles its bitmap after writing. rotate recycles the input when it creates a turned copy, and compressPic assigns the result back to the same variable. The existing recycle call then frees whichever bitmap was written, and neither one lingers. Filtering is off, since quarter and half turns move whole pixels and need no smoothing.

I leave the mirrored orientations alone; they are rare in camera output and fall into the zero case. A test should use a small JPEG with differently coloured corners and check size and corner positions for 90, 180 and 270 degrees, through both path and uri. It should also pin that an untagged image keeps its dimensions, and that a decodable image with unreadable metadata still yields a file rather than null.

@@ -3,8 +3,8 @@
  * at most MAX_PIC_SIZE and writes them as JPEG, and saves bitmaps to the public Pictures
  * collection through MediaStore. getDir picks app-specific external storage when it is mounted,
  * falls back to internal files storage, and creates the directory as needed. compressPic reads the
- * image bounds first, picks a power-of-two sample size, decodes the reduced bitmap and hands it to
- * bitmap2File.
+ * image bounds first, picks a power-of-two sample size, decodes the reduced bitmap, turns it
+ * upright according to the EXIF orientation of the source and hands it to bitmap2File.
  */
 package cn.selvolix.customlib.util;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -116,6 +119,7 @@
 
     /**
      * 压缩图片到应用图片目录下的 fileName. 拍照的图片或没有 uri 时从 path 读取, 否则从 uri 读取.
+     * 原图的 EXIF 带旋转角度时, 压缩后的图片已转正 (从 uri 读取时需要 Android 7.0 起).
      *
      * @return 压缩后的文件, 读取或写入失败时为 null
      */
@@ -140,6 +144,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // The written JPEG carries no EXIF data, so the rotation has to go into the pixels.
+            bitmap = rotate(bitmap, readRotation(context, isTakePhoto, path, uri));
             File file = bitmap2File(bitmap, new File(getAppSpecificPicDir(context), fileName));
             // Recycling after writing frees the pixel memory at once; the bitmap must not be used
             // afterwards.
@@ -161,6 +167,50 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** 原图 EXIF 中的顺时针旋转角度, 没有或读取失败时为 0. */
+    private static int readRotation(Context context, boolean isTakePhoto, String path, Uri uri) {
+        try {
+            if (isTakePhoto || uri == null) {
+                return toDegrees(new ExifInterface(path));
+            }
+            // ExifInterface accepts a stream only from Android 7.0 (API 24) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return in == null ? 0 : toDegrees(new ExifInterface(in));
+                }
+            }
+        } catch (IOException e) {
+            // The image itself is already decoded, so it is still written, just not turned.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 顺时针旋转图片, 旋转后原 bitmap 被回收; 角度为 0 时原样返回. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
